A recentlyListened deeplink always reopens the single most recent item, whatever kind it is. A campaign or notification that wants to bring the user back to their last playlist lands on an album or radio instead, just because that was played later. The link should be able to name the kind of item wanted (album, playlist, artist or radio), for example with `?type=playlist`. It should then open the most recent item of that kind. Links without the parameter, with an unknown kind, or whose kind has no match in the history should behave exactly as they do today.

Today `getRecentlyListenedDeepLink` loads the user's recently played history through `RecentlyPlayedRepositoryImpl`. On success it turns `recentlyPlayedList.get(0)` into a deeplink with the private `getDeepLink`. An empty list or a repository error falls back to `cm://home/`. Nothing about the incoming link changes which entry is chosen. The only link check involved is `isRecentlyListenedDeepLink`, a plain `contains("recentlyListened")` on the bundle deeplink. Anything else the link carries is ignored.

That is the gap. The link is the only way a sender can say what it wants. The model already reads query parameters from the same link in `getDeeplinkDl` and `getDeeplinkTk`, so a query parameter is the natural place for the requested kind. I am using `type`, as in `cm://recentlyListened?type=playlist`.

The values a request may name should be exactly the kinds `getDeepLink` can build a link for: "album", "playlist", "artist" and "radio". Any other value has no link shape to produce. If I accepted it, I would either pick an entry that then degrades to the home link, or need new link formats. The task does not ask for new formats. So I keep a small static array of those four names next to the `hasTheOtherSucceeded` field. I also put a comment on `getDeepLink` saying the switch cases and the array must stay in step. An unknown type is treated as if no type had been given.

Reading the parameter needs the same defensive parse that `getDeeplinkDl` uses. `Uri.parse` on a null string, or `getQueryParameter` on an opaque URI, can throw. I am adding a private helper next to `getKeyFromBundle` that parses `getDeeplink()`, asks for one parameter, and returns null on any exception. I considered rewriting `getDeeplinkDl` and `getDeeplinkTk` on top of it. That is a refactor outside this feature, so those two stay as they are.

A second private method resolves the requested type. It returns null unless `isRecentlyListenedDeepLink()` is true, so a `type` parameter on some unrelated link never leaks into this lookup. It also returns null when the parameter is empty. Otherwise it trims the value and lowercases it with `Locale.ROOT`, which is already imported through `java.util.Locale`. It returns the value only if it is one of the four supported kinds. Lowercasing means `type=Playlist` works. `Locale.ROOT` avoids surprises with locale-specific case rules on a device set to, say, Turkish.

In `getRecentlyListenedDeepLink` I resolve the type before calling `getAllRecentlyPlayed`, not inside the callback. `setDeeplink` can overwrite the bundle deeplink at any time. Capturing the type up front ties the answer to the link that was current when the request was made, rather than to whatever the bundle holds when the repository answers.

The selection itself goes in a private `selectRecentlyPlayed`. With a requested type, it walks the list in order and returns the first entry whose `getEntityType()` matches with `equalsIgnoreCase`. It skips null entries. Calling `equalsIgnoreCase` on the requested string also copes with a null entity type. Without a type, or with no matching entry, it returns `recentlyPlayedList.get(0)`, exactly what the code passes today. I do not mark the result `@NonNull`, because the first element was never checked for null before and `getDeepLink` already accepts null.

The list order matters. The existing code treats the first element as the one to reopen, so the list is probably ordered from most recent to oldest. The first match of a type is then the most recent item of that type. That ordering still has to be confirmed on the repository side. The new code relies on it exactly as much as the old code did.

For the fallback when nothing of the requested type exists, I compared going home with opening the most recent entry of any kind. Home would make a typed link behave worse than an untyped one for a user whose history is merely missing that kind. Falling back to the first entry keeps the link useful and matches today's behaviour. The empty-list and `onError` paths stay on `getDeepLink(null)`, so those still give `cm://home/`.

An example: the bundle deeplink is `cm://recentlyListened?type=playlist` and the history is an album with id 12 followed by a playlist with id 7. Today the callback gets `cm://album/12/`. With the change it gets `cm://playlist/7/`. With the same history and `cm://recentlyListened?type=track`, the type is unsupported, so it resolves to null and the callback gets `cm://album/12/` both before and after. With `cm://recentlyListened` and no query, the result is also `cm://album/12/`. With `type=radio` and no radio entry in that history, it also falls back to `cm://album/12/`.

Nothing else in the model changes. `isRecentlyListenedDeepLink` still does its substring test, so a link carrying the parameter is still recognised. `getDeeplink`, `hasValidDeeplink` and the analytics in `saveDeeplink` see the same string as before. The callback type stays `GenericCallback<String>` and is still always invoked through `onSuccess`. The comment inside `onSuccess` that says only the first entry is used becomes false, so I am rewriting it to describe the type preference and the fallbacks.

The splash activity builds the model from the launch extras. `StartingModel` builds it with a null bundle and only uses `getProfileAndSubscription`. Neither needs a code change. With a null bundle `getDeeplink()` returns "", `isRecentlyListenedDeepLink` is false, and the type resolves to null. Because the new members are private, the `NewSplashMVP.Model` interface stays as it is.

Tests should pin several things, using a stubbed repository returning [album 12, playlist 7]. An untyped link must give `cm://album/12/`. `type=playlist` must give `cm://playlist/7/`. `type=PLAYLIST` must give the same result. An unsupported type must give `cm://album/12/`. A supported type missing from the history must give `cm://album/12/`. A link without "recentlyListened" but with `type=playlist` must not change the choice. An empty list and a repository error must still give `cm://home/`. One more case is worth having: a `setDeeplink` call made after the request starts must not change the result.

@@ -89,6 +89,19 @@
      */
     boolean hasTheOtherSucceeded = false;
 
+    /**
+     * Query parameter of a recentlyListened deeplink that names the entity type to reopen, for
+     * example "cm://recentlyListened?type=playlist". Without it the most recent entry of any type
+     * is used.
+     */
+    private static final String RECENTLY_LISTENED_TYPE_PARAM = "type";
+
+    /**
+     * Entity types a recentlyListened deeplink may request. These are the types getDeepLink can
+     * turn into an app deeplink, and any other requested type is ignored.
+     */
+    private static final String[] RECENTLY_LISTENED_TYPES = {"album", "playlist", "artist", "radio"};
+
     private final Context context;
     @Nullable
     private Bundle bundle;
@@ -254,14 +267,19 @@
     public void getRecentlyListenedDeepLink(GenericCallback<String> successCallback) {
         RecentlyPlayedRepositoryImpl recentlyPlayedRepository = new RecentlyPlayedRepositoryImpl(context);
         String userId = User.loadSharedPreference(context).getUserId();
+        // Resolved before the asynchronous lookup, so a later setDeeplink cannot change which
+        // type this request was made for.
+        String requestedType = getRecentlyListenedType();
         recentlyPlayedRepository.getAllRecentlyPlayed(userId, new RecentlyPlayedRepository.RecentlyPlayedCallback<List<EntityInfo>>() {
             @Override
             public void onSuccess(List<EntityInfo> recentlyPlayedList) {
-                // Only the first entry of the returned list is used. An empty list and a
-                // repository error both fall back to the home deeplink, so the callback is always
-                // invoked through onSuccess.
+                // The most recent entry of the requested type is used. Without a requested type,
+                // or when no entry has that type, the first entry of the list is used. An empty
+                // list and a repository error both fall back to the home deeplink, so the
+                // callback is always invoked through onSuccess.
                 if (!Util.isEmpty(recentlyPlayedList)) {
-                    String deepLink = getDeepLink(recentlyPlayedList.get(0));
+                    EntityInfo entityInfo = selectRecentlyPlayed(recentlyPlayedList, requestedType);
+                    String deepLink = getDeepLink(entityInfo);
                     successCallback.onSuccess(deepLink);
                     return;
                 }
@@ -275,6 +293,7 @@
         }, false);
     }
 
+    // Keep these cases in line with RECENTLY_LISTENED_TYPES.
     private String getDeepLink(EntityInfo entityInfo) {
         if (entityInfo != null) {
             String deepLink;
@@ -296,6 +315,49 @@
         return "cm://home/";
     }
 
+    /**
+     * Picks the entry a recentlyListened deeplink should open. The list is read in order, with the
+     * first entry taken as the most recent one, so the first entry of the requested type wins.
+     * Without a requested type, or without a match, the first entry is returned as before.
+     */
+    private EntityInfo selectRecentlyPlayed(@NonNull List<EntityInfo> recentlyPlayedList,
+                                            @Nullable String requestedType) {
+        if (requestedType != null) {
+            for (EntityInfo entityInfo : recentlyPlayedList) {
+                if (entityInfo != null && requestedType.equalsIgnoreCase(entityInfo.getEntityType())) {
+                    return entityInfo;
+                }
+            }
+        }
+        return recentlyPlayedList.get(0);
+    }
+
+    /**
+     * Entity type requested by the current deeplink, lowercased. Null when the deeplink is not a
+     * recentlyListened link, has no type, or names a type that getDeepLink cannot open.
+     */
+    @Nullable
+    private String getRecentlyListenedType() {
+        if (!isRecentlyListenedDeepLink()) {
+            return null;
+        }
+        String type = getDeeplinkQueryParameter(RECENTLY_LISTENED_TYPE_PARAM);
+        if (Util.isEmpty(type)) {
+            return null;
+        }
+        type = type.trim().toLowerCase(Locale.ROOT);
+        return isSupportedEntityType(type) ? type : null;
+    }
+
+    private boolean isSupportedEntityType(@NonNull String type) {
+        for (String supported : RECENTLY_LISTENED_TYPES) {
+            if (supported.equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public Rule getRuleByVersion() {
         UpdateAlertConfig config = getUpdateAlertConfig();
@@ -570,6 +632,19 @@
             return bundle.getString(key);
         }
         return "";
+    }
+
+    /**
+     * Reads one query parameter from the bundle deeplink. Returns null when the link is empty,
+     * lacks the parameter or cannot be parsed, in the same way as getDeeplinkDl.
+     */
+    @Nullable
+    private String getDeeplinkQueryParameter(@NonNull String name) {
+        try {
+            return Uri.parse(getDeeplink()).getQueryParameter(name);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     private void isConnectedToInternet(GenericCallback<Boolean> successCallback) {
